The torch and the scanner preview are tied together wrongly in the camera wrapper. If the camera refuses the flash mode it is asked for, the preview never starts, so scanning is lost over a lamp that is only a convenience. On a device without a torch, starting the preview with the torch requested makes isFlashlightOn answer true although nothing is lit.

The preview should start whether or not the flash mode can be applied, and isFlashlightOn should tell what the camera actually holds. Callers will therefore see false after asking for a torch that is not there.

startPreview does two jobs inside one try block. It first reads the camera parameters and sets a flash mode, and only then attaches the preview callback and starts the preview. Any RuntimeException from the first job jumps straight to the catch, which records the torch as off and returns. The comment there admits that the preview may not be running, but nothing tries to get it running. A scanner needs frames, and it can do without the lamp, so the order of importance is upside down.

The second fault is the assignment of flashlightOn. It takes the requested value directly, after the branch that may or may not have set a mode. The mode is only set when the camera lists it, and that guard is right, but the flag ignores its outcome. So the guard protects the preview on a device with no torch while the flag claims that the torch is lit.

Take a camera whose supported modes are just "off", and call startPreview(true). Today the mode is "torch", the list does not contain it, no parameters are set, and flashlightOn becomes true. With the state read from the camera after the start, the held mode is "off", so isFlashlightOn answers false. A camera that returns null for the list behaves the same way: true today, false afterwards, because its flash mode is not "torch".

Now take a camera that lists "off" and "torch" but throws from setParameters. Today startPreview(false) goes to the catch before camera.startPreview() is reached, so the user gets no picture at all. This matters on the ordinary path, because the scanning support code opens the camera and then calls startPreview(false). With the flash step failing on its own, the callback is attached and the preview starts, and the flag reports whichever mode the camera still has.

I want the flash request in its own helper, with its own catch, called before the try that starts the preview. The smaller option is to wrap only setParameters in a nested try, but getParameters can throw as well, and a nested block makes the method harder to read. A helper also gives the failure path something to reuse, which I need below. The check that the mode is listed moves into it unchanged in meaning.

For the flag I considered having the helper return whether it managed to set the torch. That covers the missing torch but not a failed switch-off. If the camera lists "torch" but not "off", or refuses the change to "off", it keeps the torch mode while the request was false. A returned "not set" would be read as off, which is the same kind of lie in the other direction. Comparing the camera's current flash mode with FLASH_MODE_TORCH answers every one of these cases with one rule, at the price of one more parameter read per start.

The read-back belongs after camera.startPreview(), since the torch mode only means light while a preview runs. It needs a guard of its own: if getParameters throws at that point, the preview is already running, and that should not be treated as a failed start. Answering false when the camera cannot be asked is the cautious choice, and it agrees with what the current catch records.

When starting the preview itself fails, the flag should still become false as it does now. However, by then the torch mode may already have been accepted, and the camera would go on holding it behind a flag that says off. So on that path I ask for "off" again before recording it. The helper swallows a refusal, so a camera that has died altogether still produces no exception for the caller, just as today.

closFlashlight promises to turn the torch off and keep previewing, and it does so by stopping the preview and calling startPreview(false). Today a refused mode breaks the second half of that promise, because the preview has been stopped and is not started again. It is repaired through startPreview without touching its body, though its comment should say that the preview carries on even if the mode is refused. I leave stopPreview's handling of the flag alone, because a caller may well stop the preview, read isFlashlightOn and start again with the opposite value.

isFlashlightOn is read without the lock, while the methods that write the flag are synchronized. If the answer is to be trusted, another thread should not see a stale value, so I make the field volatile. Making the getter synchronized would also work, but a caller that only wants to draw a torch icon would then wait for a camera that is still opening. The flag is written once per successful start, after the read-back, so there is no intermediate claim to observe.

Tests with a mocked Camera should pin down the split. With only "off" listed, or a null list, startPreview(true) must start the preview and report false. With "torch" listed and accepted, it must report true. With setParameters throwing, the preview must still start with the callback attached, and the flag must match the mode the mock holds, including "torch" after a refused switch-off. With camera.startPreview() throwing, the flag must be false and "off" must have been requested. The mock has to keep accepted parameters between calls, otherwise the read-back proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one android.hardware.Camera behind synchronized methods. open attaches the camera to a
  * surface, and startPreview sets the flash mode and the stored preview callback before it starts.
+ * A flash mode that the camera lacks or refuses does not keep the preview from starting.
  * stopPreview and close detach the callback first. previewCallback and holder are kept, so a
  * stopped or closed camera can be started again with the same surface and callback.
  */
@@ -19,7 +20,9 @@
 public class CameraManager {
     private Camera camera;
     private SurfaceHolder holder;
-    private boolean flashlightOn = false;
+    // What the camera held after the last start, not what was asked for. It is written under the
+    // lock and read without it, so that isFlashlightOn never waits for a camera being opened.
+    private volatile boolean flashlightOn = false;
     private Camera.PreviewCallback previewCallback;
 
     /** Opens the camera on the surface; false when no camera can be opened. */
@@ -47,29 +50,24 @@
         if (camera != null) camera.setPreviewCallback(callback);
     }
 
+    /**
+     * Starts the preview and asks for the torch to be on or off. The preview starts even when the
+     * camera has no torch or refuses the mode; isFlashlightOn tells what came of the request.
+     */
     public synchronized void startPreview(boolean flashlight) {
         if (camera == null) {
             if (holder == null || !open(holder)) return;
         }
+        applyFlashMode(flashlight);
         try {
-            Camera.Parameters params = camera.getParameters();
-            List<String> modes = params.getSupportedFlashModes();
-            if (modes != null) {
-                String mode = flashlight ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-                // The mode is set only when the camera lists it, so a device without a torch keeps
-                // previewing without one.
-                if (modes.contains(mode)) {
-                    params.setFlashMode(mode);
-                    camera.setParameters(params);
-                }
-            }
-            flashlightOn = flashlight;
             // The callback is applied again here because stopPreview and close clear it.
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
+            flashlightOn = isTorchSet();
         } catch (RuntimeException e) {
-            // A parameter or start failure leaves the torch recorded as off; the preview may not
-            // be running.
+            // The preview did not start. The torch mode may have been accepted already, so it is
+            // taken back before the torch is recorded as off.
+            applyFlashMode(false);
             flashlightOn = false;
         }
     }
@@ -81,11 +79,15 @@
         }
     }
 
+    /**
+     * Whether the camera held the torch mode when the preview was last started; false after a
+     * failed start, after close, and on a device without a torch.
+     */
     public boolean isFlashlightOn() {
         return flashlightOn;
     }
 
-    /** Turns the torch off and keeps previewing. */
+    /** Turns the torch off and keeps previewing, even when the camera refuses the mode. */
     public synchronized void closFlashlight() {
         stopPreview();
         startPreview(false);
@@ -107,4 +109,31 @@
         }
         flashlightOn = false;
     }
+
+    /**
+     * Asks the open camera for the torch or for no flash. A refusal is swallowed, because the
+     * preview must not depend on the torch.
+     */
+    private void applyFlashMode(boolean flashlight) {
+        String mode = flashlight ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            // The mode is set only when the camera lists it; without a flash there is no list.
+            if (modes == null || !modes.contains(mode)) return;
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The camera keeps the mode it had, and isTorchSet reads which one that is.
+        }
+    }
+
+    /** Whether the open camera holds the torch mode; false when it cannot be asked. */
+    private boolean isTorchSet() {
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
